The preferences test claims that clearData removes saved values for every instance and that cleared values come back as defaults, but it does not check either claim fully. After clearing, nothing checks the config-derived values (feature flags, media cap), nor what a freshly created instance sees. The "defaults" are never pinned for a store that was never written. Only one announcement is ever recorded, so a second one replacing the first would go unnoticed. The test should catch these failures, because a stale flag or lost announcement after logout or reuse is hard to spot in the app.

The first test saves a config with group chat enabled and a media cap of 3. It also saves a user id, a stream id and one seen announcement, and reads the device id. It then reloads through a second instance and checks everything came through storage. Next it calls clearData on the second instance and checks the first one. After clearing it asserts four things: an invalid config, an empty user id, stream id -1, and "release-notes" no longer seen. The header comment and the inline comment both promise more than that. One says clearData removes the data for every instance. The other says cleared values come back as defaults.

The gap is the values derived from the config. After clearing, the test checks only getConfig().isValid(). It never asks getMaxMediaOnPost() or getFeatureFlags() anything. If the preferences probably kept a parsed feature-flag object or cap alongside the stored JSON, the config could report invalid while canCreateGroupChat() still returned true. The current assertions would all pass in that case. Stale flags after a logout are exactly what clearData exists to prevent, so the test should check them.

The "every instance" claim is also only half checked. Clearing goes through `again` and checking through `preferences`. That shows the first instance holds no private copy, but it says nothing about an instance created after the clear. That third path is the one the app mostly hits: a new screen or process builds a new BeekeeperPreferences on the same context. I want a fresh instance after clearData, asserting the same cleared state. That covers the config, its cap and flags, the user id, the stream id and the announcements.

"Cleared values come back as defaults" needs the defaults pinned somewhere. The second test already does that for the config: invalid, cap of 8, chat creation on, group chat off. It says nothing about the user id, stream id or announcements in a never-written store. Without that, the first test's -1 and empty string are just numbers it happens to expect. Nothing ties them to what a never-used store returns. Adding those three checks to the second test makes the two tests agree. A cleared store must look like a never-written one.

The announcements have their own weakness. The seen list probably grows one entry per call to addAnnouncementSeen. With a single entry, an implementation that stored only the last id would pass. So would one that rebuilt the stored set from just the new id. Recording a second id, "survey", and asserting both are seen on the reloaded instance tells accumulation apart from replacement. Asserting both are gone after clearing shows clearData removes the whole set, not only one entry.

Two examples show what the sharper test adds. Say addAnnouncementSeen overwrites instead of adding. Under the present lines, the reloaded instance sees "release-notes" and the test passes. Under the new lines, "release-notes" and then "survey" are recorded. The reloaded instance reports "release-notes" as not seen, and the test fails on that assertion. Now say clearData wipes storage but the flags survive in a field. Under the present lines, `preferences.getConfig().isValid()` is false and the test passes. Under the new lines, `preferences.getFeatureFlags().canCreateGroupChat()` is still true and the assertFalse fails.

I considered a separate test that saves a second config without feature_flags and expects group chat to turn off. That depends on how saveConfig merges or replaces. I cannot settle that from these lines, and it is a different question from clearing. I also leave the device id alone after clearData. Whether it should survive a clear is a product decision, and the test must not invent one.

Every assertion I add compares against values that already appear elsewhere in these tests. The cap of 8 and the flag defaults come from the second test. The -1, the empty string and the unseen announcement come from the first test's cleared checks. Keeping to those avoids guessing any new default. The header comment is rewritten to say what the two tests now check. The inline comment after clearing is reworded to point at the second test for the defaults.

Nothing existing is dropped or loosened. All current assertions stay in place. The new ones only narrow what passes. Together the tests now pin four things. A saved config, identity and set of announcements survive a reload. A second announcement adds to the first. clearData resets every saved value, including the flags and cap derived from the config, for both existing and newly created instances. A store that was never written returns the same values a cleared one does.

@@ -1,8 +1,10 @@
 /*
  * Checks that BeekeeperPreferences keeps what is saved, so a second instance on the same
- * application context reads it back, and that clearData removes it for every instance. The second
- * test shows the values returned when nothing was ever saved: an invalid config with its defaults
- * and the default feature flags.
+ * application context reads it back, and that clearData removes it for every instance, existing
+ * or created afterwards. After clearing, every value, including the feature flags and the media cap
+ * that come from the config, must match what a never-used store returns. The second test pins
+ * those never-saved values: an invalid config with its defaults, the default feature flags, an
+ * empty user id, stream id -1 and no announcement seen.
  */
 package ch.beekeeper.sdk.core.preferences;
 
@@ -45,6 +47,8 @@
         preferences.setUserId("u-42");
         preferences.setStreamId(7);
         preferences.addAnnouncementSeen("release-notes");
+        // A second announcement must join the seen ones, not replace the first.
+        preferences.addAnnouncementSeen("survey");
         // Taken before reloading, to show the device id is generated once and then kept.
         String deviceId = preferences.getUniqueDeviceId();
 
@@ -55,6 +59,7 @@
         assertEquals("u-42", again.getUserId());
         assertEquals(7, again.getStreamId());
         assertTrue(again.wasAnnouncementSeen("release-notes"));
+        assertTrue(again.wasAnnouncementSeen("survey"));
         assertFalse(again.wasAnnouncementSeen("other"));
         assertEquals(deviceId, again.getUniqueDeviceId());
 
@@ -63,11 +68,25 @@
         again.clearData();
 
         assertFalse(preferences.getConfig().isValid());
+        // Cleared values come back as the defaults pinned in the second test: an empty user id,
+        // stream id -1, no announcement seen, the media cap of 8 and the default feature flags.
         assertEquals("", preferences.getUserId());
-        // Cleared values come back as defaults: an empty user id, stream id -1, and no
-        // announcement seen.
         assertEquals(-1, preferences.getStreamId());
         assertFalse(preferences.wasAnnouncementSeen("release-notes"));
+        assertFalse(preferences.wasAnnouncementSeen("survey"));
+        assertEquals(8, preferences.getConfig().getMaxMediaOnPost());
+        assertFalse(preferences.getFeatureFlags().canCreateGroupChat());
+        assertTrue(preferences.getFeatureFlags().isChatCreationEnabled());
+
+        // An instance created after clearing must see the same cleared state.
+        BeekeeperPreferences afterClear = newPreferences();
+        assertFalse(afterClear.getConfig().isValid());
+        assertEquals(8, afterClear.getConfig().getMaxMediaOnPost());
+        assertFalse(afterClear.getFeatureFlags().canCreateGroupChat());
+        assertEquals("", afterClear.getUserId());
+        assertEquals(-1, afterClear.getStreamId());
+        assertFalse(afterClear.wasAnnouncementSeen("release-notes"));
+        assertFalse(afterClear.wasAnnouncementSeen("survey"));
     }
 
     @Test
@@ -80,5 +99,10 @@
         // Chat creation is on unless the server says otherwise; group chats are off.
         assertTrue(preferences.getFeatureFlags().isChatCreationEnabled());
         assertFalse(preferences.getFeatureFlags().canCreateGroupChat());
+        // With nothing saved there is no user, no stream and no announcement seen; these are the
+        // values the first test expects clearData to restore.
+        assertEquals("", preferences.getUserId());
+        assertEquals(-1, preferences.getStreamId());
+        assertFalse(preferences.wasAnnouncementSeen("release-notes"));
     }
 }
